Several failure paths in the SDK's main-process entry point are silent or leave it in an inconsistent state. A listener that throws, or that unregisters itself while it is being notified, stops the other listeners from hearing the event. If the beacon receiver cannot be switched on, the listener stays registered but will never be called. If the bootstrapper rejects setEnabled, the stored flag already holds the new value. Creating the SDK off the main thread fails with a bare lifecycle error. Each of these should leave consistent state and give a message that names the cause.

This class is the SDK's main-process front end. Most of its public methods check the enabled flag and then hand the work to a service, to the attributes manager or to the registered listeners. Four of them touch state that lives inside the class or that the class manages directly: the lifecycle observer added in the constructor, the listener set, the manifest receiver that follows the listener set, and the enabled flag. Each of these has a failure path that is either silent or leaves state half changed. All of them are error-handling gaps in the class's own job, so I want to fix them together.

The first gap is in notifyEventListeners. It iterates the HashSet `listeners` directly and calls presentBeaconEvent on each entry. HashSet iterators are fail-fast. Suppose a listener reacts to an event by calling unregisterEventListener on itself, which is a natural thing to do for a one-shot listener. The set is then modified during iteration, and the next step of the iterator throws ConcurrentModificationException whenever another entry follows. Take listeners A and B where A is visited first and removes itself. Today A is notified, B is never notified, and the caller of notifyEventListeners gets a ConcurrentModificationException that says nothing about listeners. Iterating a snapshot built with new ArrayList<>(listeners) fixes this. In the same case both A and B are notified, and the set ends up holding only B. A listener added during dispatch is first notified on the next event, and a listener removed during dispatch still receives the current event if it was in the snapshot. I document that in the comment so it is not a surprise.

The same loop also lets one throwing listener silence the rest. If A throws a RuntimeException, B never sees the event, and whether B is reached depends on HashSet order, which is unspecified. Listeners are independent consumers, so one of them failing should not decide what the others get. I do not want to swallow the exception, though. The caller gets an exception today, and hiding a listener bug would be worse. So I catch RuntimeException per listener, keep the first one, attach later ones with addSuppressed, and rethrow the first one after every listener has run. The caller still sees the same exception type and message as before, with any further failures attached as suppressed exceptions. One edge case matters here. If two listeners throw the very same exception instance, for example a shared static exception, addSuppressed on itself throws IllegalArgumentException. I skip the call when the new exception is the one already kept. Errors are not caught, because they are not listener logic failures and should not be deferred.

The second gap is the manifest receiver switch. registerEventListener adds the listener and then calls AppProcessReceiver.setManifestReceiverEnabled. That call probably goes through the package manager, which typically throws when the component is not declared in the merged manifest. Today the exception escapes with no hint that it came from the listener receiver, and the listener stays in the set. So the SDK believes someone is listening while the receiver that would deliver broadcast beacon events is off. That listener would then never be called, and nothing says so.

I put the receiver switch into one private helper that computes the target state from the set, calls setManifestReceiverEnabled, and turns any RuntimeException into an IllegalStateException. The message says whether enabling or disabling failed and points at the manifest declaration, and the original stays as the cause. Both register and unregister use it, so the message has the same form in both. The exception type a caller sees changes from whatever the package manager threw to IllegalStateException. I accept that on purpose and name it in the task, because the point is a message a developer can act on. The cause chain keeps the original for anyone who needs it.

In registerEventListener I use the boolean that listeners.add returns. If the switch fails and this call really added the listener, I remove it again before rethrowing, so the set and the receiver agree. If the listener was already registered, add returned false, and I leave it in place. Removing it would punish an earlier successful registration for a failure in a repeat call. The existing comment about HashSet de-duplication stays true, because I only change how the result of add is used.

unregisterEventListener is different. The caller asked not to be notified again, so rolling the removal back would be the wrong outcome. If disabling the receiver fails, the listener stays removed, the receiver probably stays enabled, and broadcasts reach notifyEventListeners with a set that may be empty. That is harmless, and the exception still tells the caller that the receiver could not be switched. I write this in a short comment so nobody later adds a symmetric rollback.

The third gap is setEnabled. It writes the flag through the state manager and then calls internalApplicationBootstrapper.setSdkEnabled. If the bootstrapper throws, the flag already holds the new value. Take setEnabled(false) on an enabled SDK with a bootstrapper that fails. Today the flag reads false, so every later call such as reportEvent, setAttribute or registerEventListener returns early, while the bootstrapper probably still runs as enabled. The reverse case, setEnabled(true) failing, leaves the public methods active on top of a bootstrapper that never started.

I read the previous value with isEnabled() before writing. When the bootstrapper fails, I write that value back and throw an IllegalStateException whose message names the requested change and the restored value. In the example above the caller gets "Could not disable the SDK; the enabled flag was restored to true", with the bootstrapper's exception as the cause, and later calls behave as they did before the failed attempt. The existing comment notes that apply() updates the in-memory value at once. That also means the restore is visible to the next isEnabled call straight away, and I add a sentence saying so.

I considered the other order instead: inform the bootstrapper first and write the flag only after it succeeds. That avoids the restore. But the existing comment states the current order deliberately, and the bootstrapper may well read the flag while it starts up. Changing the order could change what it observes. Restoring on failure keeps the successful path exactly as it is today.

The fourth gap is in registerBackgroundDetector. It adds a BackgroundDetector to the ProcessLifecycleOwner lifecycle. Recent lifecycle versions probably enforce main-thread access in addObserver and throw an IllegalStateException whose message only names the method. A developer who creates the SDK from a background thread then sees a lifecycle error with nothing linking it to the SDK. I catch IllegalStateException only around addObserver and rethrow an IllegalStateException that says the SDK could not observe the app lifecycle and must be created on the main thread, with the original as cause. The type stays the same, so nothing that catches it today behaves differently. Other exceptions pass through untouched.

I leave the rest alone on purpose. The methods that only forward to services or to the attributes manager have no local state to keep consistent. Their errors belong to those components. setLogging and the enabled checks keep their behaviour. The new code needs ArrayList and List from java.util, so the imports grow by those two.

Tests should pin down several cases. First, a listener that unregisters itself during notifyEventListeners no longer causes a ConcurrentModificationException, and the other listener is still notified. Second, when two listeners both throw, both are still called, the first exception is rethrown and the second appears among its suppressed exceptions. Third, the same exception instance thrown twice does not cause an IllegalArgumentException. Fourth, when the receiver switch fails during registration, the new listener is gone and the IllegalStateException carries the original cause. Fifth, when the bootstrapper fails in setEnabled(false), isEnabled() is still true afterwards. The existing test calls to register, unregister and setEnabled behave as before, because none of them hit a failing path.

@@ -26,8 +26,10 @@
 import cloud.priravo.sdk.services.SetAdvertisingIdentifierService;
 import cloud.priravo.sdk.services.SetLoggingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +86,14 @@
         // ProcessLifecycleOwner reports the app as a whole, so moving between its activities does
         // not trigger pause and resume here.
         final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        lifecycle.addObserver(new BackgroundDetector(this));
+        try {
+            lifecycle.addObserver(new BackgroundDetector(this));
+        } catch (final IllegalStateException e) {
+            // The lifecycle registry refuses observers added off the main thread. Its own message
+            // only names addObserver, so say what the SDK was doing and how to fix it.
+            throw new IllegalStateException("The SDK could not observe the app lifecycle;"
+                    + " create it on the main thread", e);
+        }
     }
 
     @Override
@@ -102,11 +111,21 @@
             return;
         }
 
-        listeners.add(listener);
+        final boolean added = listeners.add(listener);
         // The manifest receiver stays enabled only while the set is non-empty. Because the set is
         // a HashSet, adding the same listener twice keeps one entry, and that listener is notified
         // once.
-        AppProcessReceiver.setManifestReceiverEnabled(!listeners.isEmpty(), context);
+        try {
+            updateManifestReceiver();
+        } catch (final IllegalStateException e) {
+            // The receiver could not be switched on, so this listener would never hear of a
+            // broadcast beacon event. Undo the registration so the set matches the receiver, but
+            // keep a listener that was already registered before this call.
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -116,7 +135,25 @@
         }
 
         listeners.remove(listener);
-        AppProcessReceiver.setManifestReceiverEnabled(!listeners.isEmpty(), context);
+        // The listener stays removed even if the receiver cannot be switched off: the caller asked
+        // not to be notified again, and an enabled receiver only delivers to the remaining set.
+        updateManifestReceiver();
+    }
+
+    /**
+     * Switches AppProcessReceiver to match the listener set. Failures from the package manager,
+     * typically a receiver missing from the merged manifest, are rethrown as an
+     * IllegalStateException that says which switch failed and keeps the original as its cause.
+     */
+    private void updateManifestReceiver() {
+        final boolean enable = !listeners.isEmpty();
+        try {
+            AppProcessReceiver.setManifestReceiverEnabled(enable, context);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not " + (enable ? "enable" : "disable")
+                    + " AppProcessReceiver for event listeners; check that the receiver is"
+                    + " declared in the application manifest", e);
+        }
     }
 
     @Override
@@ -126,9 +163,26 @@
         }
 
         // Listeners are called synchronously on the calling thread, in HashSet iteration order,
-        // which is unspecified.
-        for (final ProxiCloudSdkEventListener listener : listeners) {
-            listener.presentBeaconEvent(beaconEvent);
+        // which is unspecified. A snapshot is iterated so that a listener may register or
+        // unregister listeners from presentBeaconEvent without a ConcurrentModificationException;
+        // such changes take effect from the next event.
+        final List<ProxiCloudSdkEventListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (final ProxiCloudSdkEventListener listener : snapshot) {
+            try {
+                listener.presentBeaconEvent(beaconEvent);
+            } catch (final RuntimeException e) {
+                // One failing listener must not keep the event from the others. The first failure
+                // is rethrown once all listeners ran; later ones are attached as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -247,8 +301,16 @@
     public void setEnabled(final boolean enabled) {
         // This method also ignores the flag. It writes the flag first and then informs the
         // bootstrapper. SharedPreferences.apply() updates the in-memory value immediately, so the
-        // next isEnabled call already sees the new value.
+        // next isEnabled call already sees the new value. If the bootstrapper fails, the previous
+        // value is written back the same way, so the flag and the bootstrapper do not disagree.
+        final boolean previous = proxiCloudSdkStateManager.isEnabled();
         proxiCloudSdkStateManager.setEnabled(enabled);
-        internalApplicationBootstrapper.setSdkEnabled(enabled);
+        try {
+            internalApplicationBootstrapper.setSdkEnabled(enabled);
+        } catch (final RuntimeException e) {
+            proxiCloudSdkStateManager.setEnabled(previous);
+            throw new IllegalStateException("Could not " + (enabled ? "enable" : "disable")
+                    + " the SDK; the enabled flag was restored to " + previous, e);
+        }
     }
 }
